The native and reward video loads each work out the ad width from the screen and a 76dp margin with their own copy of the same arithmetic, and only one copy explains the rounding. Keep that sizing rule in one place so the two formats cannot drift apart. The requested widths must stay the same.

Both loadNative and loadRewardVideo read widthPixels from the display metrics, turn 76dp into pixels with density * 76.0f + 0.5f cast to int, and subtract the one from the other. The expressions are identical, yet the explanation of the + 0.5 stands only in loadNative. Anyone who changes the margin or the rounding has to remember the second copy, and a missed one would make the two formats ask for different widths on the same screen without any error.

I move the whole calculation, the width read included, into one private instance method, and both loads call it. Sharing only the margin conversion would be smaller, but it would leave the subtraction and the width read duplicated, and the rule that matters is the final width. It needs no parameter, because activity is already a field. The height stays in loadNative and loadRewardVideo: each passes its own 0, which is a separate decision from the width. The worked example moves along with the arithmetic, so it now explains both uses.

The numbers do not move. On a screen 1080 pixels wide with density 3.0, both loads compute a margin of 228 and a width of 852 today, and the shared method returns 852 as well. With density 2.625 the product is 199.5, the added 0.5 makes it 200, and the width is 880 before and after; plain truncation would give 881, so this is the case that guards the rounding.

Both calls stay inside the existing try blocks, so a failure while reading the metrics is still raised within the same scope. One small shift is that logDebug and recordMetric now run before the width is read instead of just after it. Neither feeds the sizing, so I accept that. A test should pin 852 and 880 for both loads, with a height of 0, using a stubbed Activity.

@@ -357,15 +357,9 @@
     @Override
     public PreloadManager loadNative(String adSlotId, PreloadListener listener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             String defaultCode = "";
             logDebug(true, defaultCode);
-            // leave a 76dp margin around the ad view
-            int marginPixels = (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            // Worked example: on a 1080-pixel-wide screen with density 3.0, the margin is
-            // (int)(228.0 + 0.5) = 228, so the width requested is 852. The + 0.5 makes the cast
-            // round to the nearest pixel instead of truncating.
-            int adWidth = widthPixels - marginPixels;
+            int adWidth = screenWidthMinusMargin();
             // A height of 0 is passed as-is to adViewAcceptedSize; no height is derived from the
             // screen.
             int adHeight = 0;
@@ -412,6 +406,17 @@
         return 0.33866204430112d;
     }
 
+    /**
+     * Screen width in pixels, less a 76dp margin around the ad view. Worked example: on a
+     * 1080-pixel-wide screen with density 3.0, the margin is (int)(228.0 + 0.5) = 228, so the
+     * result is 852. The + 0.5 makes the cast round to the nearest pixel instead of truncating.
+     */
+    private int screenWidthMinusMargin() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int marginPixels = (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+        return widthPixels - marginPixels;
+    }
+
     @Override
     public boolean isNativeReady(String adSlotId) {
         // Uses type code 3, the same code isFullScreenReady uses, so both report the same answer
@@ -442,11 +447,8 @@
     public PreloadManager loadRewardVideo(String adSlotId, PreloadListener listener) {
         try {
             PreloadListener preloadListener;
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             recordMetric("", -970757865, 0.9890988128193315D);
-            // leave a 76dp margin around the ad view
-            int marginPixels = (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            int adWidth = widthPixels - marginPixels;
+            int adWidth = screenWidthMinusMargin();
             int adHeight = 0;
             traceStep(0.21702415F, 4131638873972871577L, false);
             AdConfig2 adConfig2 = new AdConfig2.Builder().adCode(adSlotId)
